The profit ranking list always treats its first row as first place: that row gets the gold trophy, and numbering starts from 1. A screen that shows only a later part of the ranking, for example the places below a separate podium, would hand trophies to the wrong people and print wrong numbers.

Let whoever creates the adapter say which rank the first row holds, with trophies, bonus colour and numbers all following it. A rank below 1 should be rejected. An empty list that starts later must not claim nobody ranked. Screens that give no rank must look exactly as they do now.

The adapter has no notion of rank apart from the row position. The bonus colour, the trophy visibility, the trophy drawable and the printed number are all derived from `position` directly, the last one as `position + 1`. That is correct only while the list begins with first place, and nothing in the class lets a caller say that it doesn't.

The consequence is easy to follow with a list whose first entry is really in fourth place. At position 0 the present code picks the orange colour, makes the trophy visible, hides the number and loads `task_rank_first_icon`. The fourth-placed person is shown as the winner, and the next two rows get the second and third trophies. Position 3, which is really seventh, prints 4. Every row is wrong, and the top ones are wrong in the most visible way.

A caller can't sensibly work around this from outside. Padding the list with dummy entries would put blank or misleading rows on screen, and overriding the helpers isn't possible because `getTextColor`, `getRankIcon` and `isVisibilityIcon` are private. The knowledge of what rank a row holds belongs in this class, so the option belongs here too.

I will have the adapter hold the rank of its first row and compute `rank = mFirstRank + position` once per bind. All four decisions then take that one value. Doing the sum inside each helper would also work, but it would repeat the offset in several places, and one forgotten spot would give a row a trophy and a number that disagree. Passing a rank in means the helpers can talk about ranks 1, 2 and 3, which is what they are really about.

The value comes in through a constructor, not a setter. Where a ranking section begins is a property of the screen, known when the adapter is made, and a final field means rows bound at different moments can never disagree about it. A setter would raise the question of refreshing rows already on screen, which is extra behaviour nobody needs here.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. `EarningsDetailActivity` creates the adapter with `new ProfitRankListAdapter()` and hands it straight to its recycler view, so that form has to keep compiling and keep meaning first place. It delegates with a first rank of 1.

With that default the arithmetic gives the same results as now. Position 0 becomes rank 1 and gets the first trophy in orange; position 2 becomes rank 3 and gets the third trophy. Position 4 becomes rank 5, which has no trophy, uses the dark colour and prints 5, exactly what `position + 1` gives today. Shifting the cases from 0, 1, 2 to 1, 2, 3 cancels out the added 1.

With a first rank of 4, position 0 becomes rank 4: the icon is hidden, the number is visible and reads 4, and the bonus is `color_222222`. Position 3 reads 7. A first rank of 2 is the interesting mixed case: positions 0 and 1 get the second and third trophies, and position 2 prints 4. No special handling is needed for a list that starts inside the top three, since the helpers only look at the rank.

A first rank of 0 or less has no meaning. Left alone, it would print 0 or a negative number on the opening rows and then hand out the first trophy further down. That can only be a programming mistake, so I prefer an `IllegalArgumentException` at construction over quietly raising the value to 1, which would hide the mistake behind a plausible-looking list.

The empty view needs attention too. Its message says that nobody made the ranking and hopes the reader will be first next time. For a list that begins at rank 4, being empty only means that there are no entries from that place on; the top three may well exist. So when the first rank is greater than 1 I will show a neutral line saying there are no more ranked users. The icon is fine in both cases, and a list starting at 1 keeps its current sentence.

Several comments describe the position as the rank: the one at the top of the file, those beside the visibility and icon calls, and the one in `getRankIcon`. They would become false once an offset exists, so they should speak of ranks. The example about position 4 showing the text 5 turns into the simpler statement that rank 5 shows 5.

Tests should bind rows under the default constructor at positions 0, 2, 3 and 4 and check trophy, number and colour, pinning the boundary between ranks 3 and 4. The same checks with first ranks 2 and 4 prove that all four decisions move together. One more case should cover the empty message for first rank 1 and for a later one, and a last one should confirm that 0 is refused while 1 is accepted. It is also worth checking that the position the base class passes to `onBindHolder` counts data rows only; the present numbering already relies on that, so the new option adds no fresh assumption.

@@ -1,8 +1,9 @@
 /*
- * Binds a profit ranking list in which the row position is the rank. The first three rows show a
- * trophy icon instead of a number and color the bonus orange. Later rows show position plus one in
- * a dark color. Each row also shows the nickname, invite count and bonus, and an empty list gets
- * its own icon and message.
+ * Binds a profit ranking list in which ranks count up from the rank of the first row. That is 1
+ * unless the adapter is created for a later part of the ranking. Ranks 1 to 3 show a trophy icon
+ * instead of a number and color the bonus orange. Later ranks show their number in a dark color.
+ * Each row also shows the nickname, invite count and bonus, and an empty list gets its own icon
+ * and message.
  */
 package com.dorredor.task.adapter;
 
@@ -16,6 +17,28 @@
 import com.veldelor.grab.recyclerview.adapter.BaseViewHolder;
 
 public class ProfitRankListAdapter extends BaseRecyclerAdapter<ProfitRankModel.ListBean> {
+
+    /**第一行对应的名次，从1开始*/
+    private final int mFirstRank;
+
+    /**
+     * 从第一名开始显示的排行榜
+     */
+    public ProfitRankListAdapter() {
+        this(1);
+    }
+
+    /**
+     * 从指定名次开始显示的排行榜
+     *
+     * @param firstRank 第一行对应的名次，不能小于1
+     */
+    public ProfitRankListAdapter(int firstRank) {
+        if (firstRank < 1){
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        mFirstRank = firstRank;
+    }
 
     @Override
     public int bindView(int i) {
@@ -37,17 +60,18 @@
 
         // Color, icon and number visibility are recomputed on every bind, so a recycled row moving
         // into or out of the top three is fully reset.
-        profitCountTv.setTextColor(getTextColor(position));
+        int rank = mFirstRank + position;
+        profitCountTv.setTextColor(getTextColor(rank));
 
-        rankAwardIv.setVisibility(isVisibilityIcon(position)?View.VISIBLE:View.GONE);
-        // Exactly one of icon and number is visible: position 1 shows the second-place trophy,
-        // while position 4 shows the text 5.
-        rankNumTv.setVisibility(!isVisibilityIcon(position)?View.VISIBLE:View.GONE);
+        rankAwardIv.setVisibility(isVisibilityIcon(rank)?View.VISIBLE:View.GONE);
+        // Exactly one of icon and number is visible: rank 2 shows the second-place trophy,
+        // while rank 5 shows the text 5.
+        rankNumTv.setVisibility(!isVisibilityIcon(rank)?View.VISIBLE:View.GONE);
 
-        // Positions past 2 get resource 0 from getRankIcon, but the icon is hidden for them
+        // Ranks past 3 get resource 0 from getRankIcon, but the icon is hidden for them
         // anyway.
-        rankAwardIv.setImageResource(getRankIcon(position));
-        rankNumTv.setText(String.valueOf(position + 1));
+        rankAwardIv.setImageResource(getRankIcon(rank));
+        rankNumTv.setText(String.valueOf(rank));
 
         // With no user attached, the nickname view is cleared.
         if (model.user != null){
@@ -72,15 +96,20 @@
         ImageView emptyIv = emptyView.findViewById(R.id.empty_iv);
         emptyIv.setVisibility(View.VISIBLE);
         emptyIv.setImageResource(R.drawable.no_data_empty_icon);
-        emptyTv.setText("无人上榜，期待下期您是第一名哦～");
+        // An empty list that starts below first place does not mean that nobody ranked.
+        if (mFirstRank > 1){
+            emptyTv.setText("暂无更多上榜用户");
+        } else {
+            emptyTv.setText("无人上榜，期待下期您是第一名哦～");
+        }
     }
 
     /**获取文本颜色值*/
-    private int getTextColor(int position) {
-        switch (position) {
-            case 0:
+    private int getTextColor(int rank) {
+        switch (rank) {
             case 1:
             case 2:
+            case 3:
                 return getContextColor(R.color.color_FF7B20);
             default:
                 return getContextColor(R.color.color_222222);
@@ -88,14 +117,14 @@
     }
 
     /**获取排名奖杯资源*/
-    private int getRankIcon(int position){
-        // Only positions 0, 1 and 2 have trophies, the same range isVisibilityIcon shows and
+    private int getRankIcon(int rank){
+        // Only ranks 1, 2 and 3 have trophies, the same range isVisibilityIcon shows and
         // getTextColor colors orange.
-        if(position == 0){
+        if(rank == 1){
             return R.drawable.task_rank_first_icon;
-        }else if (position == 1){
+        }else if (rank == 2){
             return R.drawable.task_rank_second_icon;
-        }else if (position == 2){
+        }else if (rank == 3){
             return R.drawable.task_rank_thirdly_icon;
         }
 
@@ -103,7 +132,7 @@
     }
 
     /**判断是否显示奖杯*/
-    private boolean isVisibilityIcon(int position){
-        return position == 0 || position == 1 || position == 2;
+    private boolean isVisibilityIcon(int rank){
+        return rank == 1 || rank == 2 || rank == 3;
     }
 }
